In the course section picker, Done is meant to work only while the start and end wheels are both still. Today, when one wheel stops, Done is accepted again even if the other is still turning, including when the dialog itself is moving that wheel to repair the range. The caller can then receive a passing value, or an end section before the start.

Done should be ignored until both wheels rest. The range should also be checked only then, with the wheel that stops last keeping its value, so a wheel still in motion is not judged by a passing position.

The dialog keeps a single boolean, `scrolling`, for two wheels. Its name is also backwards: it starts as true, `onScrollingStarted` sets it to false, `onScrollingFinished` sets it to true, and the click handler goes ahead when it is true. So it really means "at rest", yet it records only the most recent notice from either wheel. With two wheels able to move independently, the last notice is not enough to know that both are still.

The clearest failure is the dialog's own correction. Say the end wheel stops at index 2 while the start wheel sits at index 4. The finish handler calls `startWheel.setCurrentItem` with index 2 and animation on, so the start wheel begins to move. The next thing the handler does is set `scrolling` to true. If the animated call announces its start straight away, which is probably how `WheelView` behaves but should be checked there, that announcement is overwritten at once. A tap on Done during the animation can read start index 4 and end index 2, and since the indexes are 0-based this means section 5 to section 3.

The second failure needs only two quick flings. Suppose the start wheel rests at index 4 while the end wheel is passing index 2 on its way to 7. The handler compares 2 with 4 and treats the end as too early, although the user is heading for a perfectly valid range. It then marks the dialog as ready for Done while the end wheel is still turning. Both the button and the range check are acting on a position nobody chose.

I give each section wheel its own flag, `startScrolling` and `endScrolling`, and let Done through only when both are false. A counter of running scrolls would also fit, but it drifts if a wheel ever sends two start notices for one finish, while a per-wheel flag simply stays set. Moving the old assignment to the top of the finish handler would fix the correction case alone; with two flings the first wheel to stop would still release the button for both.

Order inside `onScrollingFinished` matters. The finishing wheel's flag is cleared first, before any correction, so a start notice raised by the animated `setCurrentItem` lands afterwards and is kept. In the first example the end wheel clears its flag, the start wheel is sent to index 2 and sets its own flag, and Done is ignored until the start wheel finishes. It then reports section 3 to section 3.

The handler also returns early while the other section wheel is moving. In the second example the start wheel's finish clears `startScrolling`, sees `endScrolling` still set and leaves the range alone. When the end wheel rests at 7 the check runs with start at 4, finds nothing to repair, and Done gives section 5 to section 8. If the end wheel had stopped at 2 instead, the start wheel would come down to 2, so the wheel that stops last keeps its value. That is a visible difference when both wheels are flung, and I think it is the natural reading of the user's last choice.

A finish notice that arrives without a matching start does no harm: the flag is already false, and the check still runs if the other wheel is at rest. The day wheel has no scrolling listener, so it stays outside this rule and the helper that sets the flags ignores any wheel that is not one of the two. Three activities build this dialog and pass an `OnSectionChosenListener`; the constructor and the 1-based numbers they receive are not affected.

A test should send the notices directly. Start both wheels, finish one, and expect a tap on Done to report nothing; finish the other and expect one report. A second case should let the end wheel finish below the start and tap Done before the start wheel's finish notice, again expecting silence. A third should finish the start wheel while the end wheel is at a lower index but still moving, and expect no correction until the end wheel stops.

@@ -2,7 +2,7 @@
  * Lets the user pick a weekday and a start and end class section on wheels, and returns them as
  * 1-based numbers. The constructor stores the initial choice and fills the wheels, which
  * createView must already have found in the inflated layout. Start and end share one label list,
- * and a scroll end on either wheel keeps end no earlier than start. The done button reports only
+ * and end is kept no earlier than start whenever both come to rest. The done button reports only
  * when neither the start nor the end wheel is mid-scroll.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
@@ -47,10 +47,11 @@
     private View contentView;
 
     /**
-     * True while neither the start nor the end wheel is scrolling; the day wheel has no scrolling
-     * listener, so it never changes this flag.
+     * True while the start or the end wheel is scrolling. Each wheel has its own flag, because one
+     * can stop while the other still moves; the day wheel has no scrolling listener and is not
+     * tracked.
      */
-    private boolean scrolling = true;
+    private boolean startScrolling = false, endScrolling = false;
 
     public ChooseCourseSectionDialog(Context context, int sectionCount,
                                      int dayOfWeek, int startSection, int endSection, OnSectionChosenListener listener) {
@@ -133,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                if (scrolling) {
+                if (areSectionWheelsAtRest()) {
                     if (listener != null) {
                         // Wheel indexes are 0-based; adding 1 gives the 1-based day and section
                         // numbers that the listener contract describes.
@@ -149,11 +150,18 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        scrolling = false;
+        updateSectionWheelState(wheel, true);
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // Clear this wheel first: the correction below may start a scroll on the other wheel, and
+        // that wheel must then stay marked as scrolling.
+        updateSectionWheelState(wheel, false);
+        if (!areSectionWheelsAtRest()) {
+            // The other wheel is only passing its current item; the range is checked when it stops.
+            return;
+        }
         if (wheel.getId() == AppResources.IdRes2.choose_course_section_wheelview_start_section) {
             // 结束节不能早于开始节
             if (endWheel.getCurrentItem() < wheel.getCurrentItem()) {
@@ -169,7 +177,20 @@
                 startWheel.setCurrentItem(wheel.getCurrentItem(), true);
             }
         }
-        // Done is accepted again only once a scroll has finished.
-        scrolling = true;
+    }
+
+    /**
+     * Records whether the given section wheel is scrolling; any other wheel is ignored.
+     */
+    private void updateSectionWheelState(WheelView wheel, boolean moving) {
+        if (wheel.getId() == AppResources.IdRes2.choose_course_section_wheelview_start_section) {
+            startScrolling = moving;
+        } else if (wheel.getId() == AppResources.IdRes2.choose_course_section_wheelview_end_section) {
+            endScrolling = moving;
+        }
+    }
+
+    private boolean areSectionWheelsAtRest() {
+        return !startScrolling && !endScrolling;
     }
 }
